Opening a meeting session's conference chat gives the caller no way to learn the outcome. When the session is missing, the conference cannot be loaded from local storage, or the screen's context is gone before the chat can open, the task only writes a log line or does nothing at all. A cancelled task also ends silently. The screen that started it cannot stop a spinner, show a message or retry.

Callers should be able to optionally receive, on the main thread, either the conference being opened or a reason why it is not. Existing callers must keep working unchanged.

The task runs in two halves. The background half casts the three execute parameters and stores them in fields. It returns null when the SessionInfo is missing. Otherwise it asks ConferenceManager2 for the conference, and after a successful load it marks the session's conference messages with state 4. The main-thread half, onConfLoaded, starts a ConfChatTask when the result succeeded and the weakly held context still exists. Every other outcome ends in a "getConf failed" warning or in nothing at all. The task has no reference back to whoever started it, so no caller can react to any of these endings.

There are four endings that a caller might care about. First, the SessionInfo may be null. Second, the DAO load may return null or an unsuccessful ReturnMessage2. Third, the context may be collected between execute and onPostExecute. Fourth, the task may be cancelled, in which case AsyncTask calls onCancelled instead of onPostExecute and the class does nothing. The success path also deserves a signal, because the ConfChatTask it starts is fire-and-forget from the caller's point of view.

I am adding a small nested listener interface with one callback for the opening conference and one for a failure carrying an int reason. Public reason constants make the four endings distinguishable. The listener comes through a new constructor. A no-argument constructor remains, so the existing call `new LoadConfInfoTask().executeOnExecutor(ThreadPools.executor, context, confKey, sessionInfo)` compiles and behaves exactly as it does today, because with no listener every notification is skipped. Two other approaches suggest themselves. One is to pass the listener as a fourth execute parameter. That would extend the untyped Object array the header already warns about, and it would deliver the listener on the background thread. The other is to let callers subclass and override the protected onConfLoaded. That would force every caller to re-implement the branching and the ConfChatTask launch. A constructor argument keeps the execute contract untouched and keeps the launch logic in one place.

To tell the first two failures apart I do not need a new field. A missing session is already visible in onConfLoaded as a null sessionInfo field, because doInBackground stores the field before its early return. So in the else branch, a null sessionInfo maps to the no-session reason, and anything else maps to the load-failure reason. That covers a null rsp as well as an rsp whose isSuccess is false. The existing warning log stays as it is. The context-gone case gets an else branch next to the existing null check. The cancelled case gets an onCancelled(ReturnMessage2) override that logs and reports the cancelled reason. I do not call super there, because the base implementation only forwards to the no-argument onCancelled, which does nothing here. A small private helper does the null check on the listener, so the failure sites stay one line each.

All callbacks happen in onPostExecute or onCancelled, so they run on the main thread, and a caller can touch views directly. The listener is held strongly for the task's lifetime. That is deliberate. A weakly held anonymous listener would usually be collected before the result arrives, and the callback would silently vanish. The doc comment states this so that callers know the context stays weak while the listener does not. Success is reported after ConfChatTask has been handed to the executor, which matches the callback name: the chat is opening, not yet open.

Two comments become false and need mending. The one in doInBackground says a missing session "only logs", and the one in onConfLoaded says "nothing opens" without mentioning the caller. The file header also gains a sentence about the optional listener.

Here are two examples. Suppose execute receives a context, a confKey and a null SessionInfo. Today doInBackground returns null, onConfLoaded logs "getConf failed", and nothing else happens. With the listener, the same log line appears and the listener receives FAIL_NO_SESSION, which is 1. Now suppose a valid session whose conference loads successfully, but the Activity has been destroyed and collected by the time onPostExecute runs. Today contextRef.get() returns null and the task ends without a trace. With the listener, no ConfChatTask starts, exactly as today, and the listener receives FAIL_CONTEXT_GONE, which is 3.

A cancelled task still skips the message-state update only if cancellation lands before doInBackground starts. That behaviour is unchanged, because cancellation does not interrupt doInBackground unless the caller asks for interruption. The listener learns only that no chat will open. It does not learn whether the state update happened, and this matches what the background half already reports.

Tests should pin down several things. With the no-argument constructor, every path behaves exactly as before and throws nothing, even though no listener exists. Each of the four failure endings delivers exactly one onConfLoadFailed call with its own constant. Success delivers exactly one onConfOpening call with the conference taken from result.body, and no failure call. On cancellation, onConfLoaded is never reached, and the listener hears FAIL_CANCELLED once.

@@ -2,7 +2,8 @@
  * Loads a meeting session's conference from local storage in the background and updates the state
  * of the session's conference messages. It then starts ConfChatTask to open the conference chat.
  * The execute call must pass the context, conference key and SessionInfo in that order. The
- * context is held weakly, so the task does not keep an Activity alive.
+ * context is held weakly, so the task does not keep an Activity alive. An optional listener given
+ * to the constructor hears on the main thread whether the chat is opening or why it is not.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -23,9 +24,37 @@
  * Description: 获取会议信息并更新会议消息状态，随后打开会议讨论页面的后台线程
  */
 public class LoadConfInfoTask extends AsyncTask<Object, Void, ReturnMessage2> {
+    /** The execute call carried no SessionInfo. */
+    public static final int FAIL_NO_SESSION = 1;
+    /** The conference could not be loaded from local storage. */
+    public static final int FAIL_LOAD_CONF = 2;
+    /** The context was garbage-collected before the chat could open. */
+    public static final int FAIL_CONTEXT_GONE = 3;
+    /** The task was cancelled before its result was delivered. */
+    public static final int FAIL_CANCELLED = 4;
+
+    /**
+     * Receives the outcome of the task on the main thread. Unlike the context, the listener is
+     * held strongly until the task finishes.
+     */
+    public interface OnConfLoadListener {
+        void onConfOpening(Conference conference);
+
+        void onConfLoadFailed(int reason);
+    }
+
+    private final OnConfLoadListener listener;
     private WeakReference<Context> contextRef;
     private SessionInfo sessionInfo;
     private String confKey;
+    
+    public LoadConfInfoTask() {
+        this(null);
+    }
+    
+    public LoadConfInfoTask(OnConfLoadListener listener) {
+        this.listener = listener;
+    }
     
     @Override
     protected ReturnMessage2 doInBackground(Object... params) {
@@ -34,7 +63,7 @@
         contextRef = new WeakReference<Context>((Context) params[0]);
         confKey = (String) params[1];
         sessionInfo = (SessionInfo) params[2];
-        // A missing session returns null, which onConfLoaded treats as a failure and only logs.
+        // A missing session returns null, which onConfLoaded logs and reports as FAIL_NO_SESSION.
         if (sessionInfo == null) {
             return null;
         }
@@ -55,20 +84,39 @@
         onConfLoaded(result);
     }
     
+    @Override
+    protected void onCancelled(ReturnMessage2 result) {
+        LogUtil.info("LoadConfInfoTask", "cancelled before the conference chat opened");
+        notifyFailed(FAIL_CANCELLED);
+    }
+    
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onConfLoadFailed(reason);
+        }
+    }
+    
     protected void onConfLoaded(ReturnMessage2 result) {
         if (result != null && result.isSuccess()) {
             Conference conference = (Conference) result.body;
             int userId = SessionManager2.getInstance().getUserId();
             boolean noSendMsg = ConferenceManager2.getInstance().shouldSkipConference(userId, conference);
-            // If the context was garbage-collected during loading, nothing opens.
+            // If the context was garbage-collected during loading, nothing opens and the listener
+            // hears FAIL_CONTEXT_GONE.
             Context context = contextRef.get();
             if (context != null) {
                 // noSendMsg comes from shouldSkipConference for the current user. The next task
                 // runs on AsyncTask's own thread pool, with isFromConfList starting as false.
                 new ConfChatTask(context, conference, noSendMsg, false).executeOnExecutor(THREAD_POOL_EXECUTOR);
+                if (listener != null) {
+                    listener.onConfOpening(conference);
+                }
+            } else {
+                notifyFailed(FAIL_CONTEXT_GONE);
             }
         } else {
             LogUtil.warn("LoadConfInfoTask", "getConf failed");
+            notifyFailed(sessionInfo == null ? FAIL_NO_SESSION : FAIL_LOAD_CONF);
         }
     }
 }
